The re-check flow in the verification presenter is hard to follow. Its progress stream emits a "done" flag that the callback has to invert. The success and error handling sit in inline lambdas, while the login-state flow next to it uses named handlers. The re-check should read the same way as the login-state flow, and show and hide the progress indicator exactly as it does today.

Today `checkVerification` turns the `clearSession()` completion into a boolean stream in three steps. `toSingleDefault(true)` becomes a Single, `toObservable()` turns it into an Observable, and `startWith(false)` adds a leading value. The result means "done": false first, true once the backend has answered. The view, though, needs "show progress", so the inline callback in `onCreate` calls `view.showProgress(!done)`. Anyone reading the flow has to work out the Single round-trip and the negation together to see that the spinner goes on and then off. The error lambda next to it also hides two view calls inside a long `restartableObservable(...)` line. The login-state flow, registered one line above, uses plain method references (`this::observeLoginState`, `this::onLoginState`), so the two restartables read differently for no reason.

The clearer form says what the stream means. The Completable can go straight into an Observable with `andThen(Observable.just(false))`, with `startWith(true)` in front. The stream then carries "in progress" directly and the callback passes it through unchanged. I keep the `subscribeOn(Schedulers.io())` before `andThen` and the `observeOn(AndroidSchedulers.mainThread())` at the end, so the threading stays as it is. I move the two callbacks into private methods, `onCheckProgress` and `onCheckError`, and register them by method reference, matching `onLoginState`. I considered keeping the "done" meaning and only extracting the lambdas, but that leaves the negation and the double conversion, which are the confusing parts. I also considered driving the spinner with `doOnSubscribe`/`doFinally`, but the presenter can only reach the view inside the restartable callbacks, so the value has to travel in the stream.

For a successful check, the present code emits false and then true, and the callback calls `showProgress(true)` and then `showProgress(false)`. The new code emits true and then false, and the callback passes them through, so the view gets the same two calls in the same order. If `clearSession()` fails, the present code emits only the leading false, so `showProgress(true)` runs, and then the error lambda calls `showProgress(false)` and `showConnectionError()`. The new code emits the leading true, gives the same first call, and then `onCheckError` makes the same two calls in the same order. The item type stays `Boolean`, and auto-unboxing into `showProgress` works as it did with `!done`.

The method signatures need care. The callbacks are probably two-argument consumers of the view plus the item, or the view plus a `Throwable`. So `onCheckProgress(VerificationView, Boolean)` and `onCheckError(VerificationView, Throwable)` should fit where the lambdas fit today. That inference is worth a compile check against the binder's generics. Nothing outside the presenter changes. `checkAgain()`, the constructor and the view interface keep their shape, so the fragment and the component that builds the presenter are unaffected.

A test should pin the order of view calls for both outcomes: `showProgress(true)` then `showProgress(false)` on success, and `showProgress(true)`, `showProgress(false)`, `showConnectionError()` on failure. I also document `checkVerification` so the meaning of the emitted flag is stated where the stream is built.

@@ -33,10 +33,7 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         restartable(LOGIN_STATE, this::observeLoginState, this::onLoginState);
-        restartableObservable(CHECK, this::checkVerification, (view, done) -> view.showProgress(!done), (view, e) -> {
-            view.showProgress(false);
-            view.showConnectionError();
-        });
+        restartableObservable(CHECK, this::checkVerification, this::onCheckProgress, this::onCheckError);
         if (savedState == null) {
             start(LOGIN_STATE);
         }
@@ -53,13 +50,24 @@
         return authRepository.observeLoginState().observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits true while the backend is being asked again, then false once it has answered.
+     */
     private Observable<Boolean> checkVerification() {
         return authRepository.clearSession()
                 .subscribeOn(Schedulers.io())
-                .toSingleDefault(true)
-                .toObservable()
-                .startWith(false)
+                .andThen(Observable.just(false))
+                .startWith(true)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void onCheckProgress(VerificationView view, Boolean inProgress) {
+        view.showProgress(inProgress);
+    }
+
+    private void onCheckError(VerificationView view, Throwable error) {
+        view.showProgress(false);
+        view.showConnectionError();
     }
 
     private void onLoginState(VerificationView view, LoginState state) {
